The command that inserts two pages prints one line on success and nothing else, so its console output can hardly be used to diagnose problems. When the 120-page limit blocks an insert, the only trace is a dialog that appears later. When just one page is appended, the output does not say why. A page number past the end of the book goes through without comment. Nothing confirms that the book actually grew by the expected number of pages. If the page number is null, the command fails before it logs anything.

Each run of the command should leave a clear, tagged trace of:
- the request,
- the decision taken,
- the resulting page count,
- the range passed on to the main window.
Undo should also say that it does nothing.

Today doIt reads the page count and may refuse the insert once the book has 120 pages outside design mode. Otherwise it inserts either a pair of pages after leftPageNo or a single page at index pageCount. It then calls mainWindow.bookStructureChanged with leftPageNo + 1 and leftPageNo + 2. The only diagnostics are the two Utilities.print calls, "Pages X-Y inserted" and "Page N inserted at the end of the book". Those lines carry no tag showing which command wrote them. Both leave out the inputs that led to the decision, and nothing is printed on the refusal path at all.

The refusal path is the clearest gap. The warning dialog goes through SwingUtilities.invokeLater, so it appears after doIt has already returned DO_NOT_ADD_TO_UNDO_HISTORY. Someone reading the console sees nothing at the moment the request is turned down. I want a line right there that gives the page count and names the limit.

The second gap is the else branch. It covers two different situations. Because the pair condition is leftPageNo < pageCount and leftPageNo + 1 < pageCount, the else branch runs whenever leftPageNo >= pageCount - 1. If leftPageNo equals pageCount - 1, the user asked to insert after the last page and a single append is the intended result. If leftPageNo is at or beyond pageCount, the caller passed a page that does not exist. The code quietly appends one page anyway. The second case most likely means the caller is out of step with the book, and it deserves a warning instead of being folded into the normal message. An explicit check on leftPageNo >= pageCount separates the two without changing which branch runs or what gets inserted.

Third, nothing confirms the result. insertBlankPage returns a Page that is stored in insertedPage1 and insertedPage2 but never looked at. The page count after the insert is never compared with the count before it. A small helper that re-reads book.getPageCount() fixes this. It logs "before -> after" and warns if the growth differs from the number of pages this branch meant to add, which is 2 for the pair and 1 for the append. I also want a warning when the book hands back a null page. I add these as checks and messages only. The command keeps returning the same value, the same pages are inserted, and no exception is thrown where none was thrown before.

Fourth, I want a line at the very start of doIt that records leftPageNo, pageCount and Application.DESIGN_MODE. This one matters for null. A null leftPageNo makes the first intValue() call fail with a NullPointerException. String concatenation of a null Integer yields "null", so the request line is still printed first and shows the cause. I deliberately do not add a null guard here. That would change behaviour for a caller passing null, and this change is only about being able to see what happened.

Fifth, I log the range handed to bookStructureChanged just before the call. In the single-page case the window receives leftPageNo + 1 and leftPageNo + 2 even though only one page was added. I leave that call as it is, since the window's handling probably depends on the current arguments. Having the values in the log makes any redraw oddity traceable to them.

Last, undoIt returns true without doing anything. The command is never put into the undo history, so it is probably never called. If it is, a line saying that the inserted pages are not reverted makes that obvious.

To keep the messages consistent I add a private log method that puts a fixed "InsertTwoPagesCmd: " prefix in front of every message and passes it to Utilities.print. Utilities.print is already called here with a single String, so this needs no new import or dependency.

The two existing messages go through the same method. Their wording stays, but they gain the prefix. That is the one change to existing output, and it is what the task asks for.

One alternative is to introduce a logging framework or a logger field. The file has no such import, and the rest of the program evidently prints through Utilities. A second convention in one command would make the output harder to read, not easier.

Worked examples:

- A book of 10 pages with leftPageNo 8. Today it prints only "Pages 9-10 inserted". Afterwards it prints the request line with page 8, 10 pages and the design-mode flag. It then prints "InsertTwoPagesCmd: Pages 9-10 inserted", then "page count 10 -> 12", then the notification for pages 9-10.
- The same book with leftPageNo 9. Today it prints "Page 10 inserted at the end of the book". Afterwards a line first says that page 9 is the last page, so a single page is appended. The prefixed append message follows, then "page count 10 -> 11", then the notification for pages 10-11, which are exactly the values bookStructureChanged receives.
- The same book with leftPageNo 15 takes the same branch. It first prints a warning that page 15 lies beyond the last page 9.
- A book that already has 120 pages outside design mode prints the refusal line before the dialog is scheduled.

Edge cases:

- An empty book with leftPageNo 0 lands in the warning case. The message then reports the last page as -1. That is accurate arithmetic for an empty book, and such an unusual call should stand out anyway.
- A negative leftPageNo such as -1 still takes the pair branch as before. The request line shows the value, so I add no separate judgement there.
- The size check can only warn. If insertBlankPage ever changes the count differently, the log shows the discrepancy and nothing is rolled back.

A test should pin down a few things:

- For each branch, the book ends up with the same pages as now and doIt returns DO_NOT_ADD_TO_UNDO_HISTORY.
- The beyond-the-end case is reported as a warning while the last-page case is not.
- The refusal path inserts nothing.
- undoIt still returns true.

Capturing the printed lines would let a test check the "before -> after" counts for the 10-page examples above.

@@ -43,6 +43,42 @@
 	private Page insertedPage2;
 
 	/**
+	 * Prefix put in front of every diagnostic message of this command, so that its output can be
+	 * told apart from that of other commands in the console.
+	 */
+	private static final String LOG_PREFIX = "InsertTwoPagesCmd: ";
+
+	/**
+	 * Print a diagnostic message of this command.
+	 * 
+	 * @param message
+	 *            Text of the message, without the prefix
+	 */
+	private void log(String message)
+	{
+		Utilities.print(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Report the page count after an insertion and warn if the book did not grow as expected.
+	 * 
+	 * @param pageCountBefore
+	 *            Page count read before the insertion
+	 * @param pagesExpected
+	 *            Number of pages the insertion was meant to add
+	 */
+	private void reportPageCount(int pageCountBefore, int pagesExpected)
+	{
+		int pageCountAfter = book.getPageCount();
+		log("page count " + pageCountBefore + " -> " + pageCountAfter);
+		if (pageCountAfter != pageCountBefore + pagesExpected)
+		{
+			log("WARNING: expected " + (pageCountBefore + pagesExpected) + " pages after inserting "
+					+ pagesExpected + " but the book has " + pageCountAfter);
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mw
@@ -77,11 +113,15 @@
 		// Retrieve the number of the last page of the document i.e. the page count.
 		// ------------------------------------------------------------------------------------------------
 		int pageCount = book.getPageCount();
+		log("request to insert after page " + leftPageNo + " in a book of " + pageCount
+				+ " pages (design mode " + Application.DESIGN_MODE + ")");
 
 		// Refuse to insert pages once the book has 120 pages, unless in design mode.
 		// -------------------------------------------------------------------------------------
 		if (pageCount >= 120 && Application.DESIGN_MODE == false)
 		{
+			log("refused, the book already has " + pageCount
+					+ " pages and the limit is 120 outside design mode");
 			// The warning is shown later on the Swing event thread, and doIt returns without
 			// inserting anything.
 			SwingUtilities.invokeLater(new Runnable()
@@ -106,20 +146,43 @@
 			// Goes in right after the first new page, which has already shifted the later pages
 			// along.
 			insertedPage2 = book.insertBlankPage(leftPageNo.intValue() + 2);
-			Utilities.print("Pages " + (leftPageNo.intValue() + 1) + "-" + (leftPageNo.intValue() + 2)
+			log("Pages " + (leftPageNo.intValue() + 1) + "-" + (leftPageNo.intValue() + 2)
 					+ " inserted");
+			if (insertedPage1 == null || insertedPage2 == null)
+			{
+				log("WARNING: the book returned no page for index " + (leftPageNo.intValue() + 1)
+						+ " or " + (leftPageNo.intValue() + 2));
+			}
+			reportPageCount(pageCount, 2);
 		}
 		else
 		{
 			// The given page is at the end of the book, only one new page is added at the end.
+			// A page number past the last page usually means the caller is out of step with the
+			// book, so that case is reported apart from the ordinary last page.
+			if (leftPageNo.intValue() >= pageCount)
+			{
+				log("WARNING: page " + leftPageNo + " lies beyond the last page " + (pageCount - 1)
+						+ ", appending a single page instead");
+			}
+			else
+			{
+				log("page " + leftPageNo + " is the last page, so a single page is appended");
+			}
 			insertedPage1 = book.insertBlankPage(pageCount);
 			// Only one page is added here, at index pageCount, the end of the book.
-			Utilities.print("Page " + pageCount + " inserted at the end of the book");
-
+			log("Page " + pageCount + " inserted at the end of the book");
+			if (insertedPage1 == null)
+			{
+				log("WARNING: the book returned no page for index " + pageCount);
+			}
+			reportPageCount(pageCount, 1);
 		}
 
 		// Tell the main window to redraw itself with the new pages inserted.
 		// ------------------------------------------------------------------------------------------------
+		log("notifying the main window of a structure change for pages " + (leftPageNo.intValue() + 1)
+				+ "-" + (leftPageNo.intValue() + 2));
 		mainWindow.bookStructureChanged(leftPageNo.intValue() + 1, leftPageNo.intValue() + 2);
 
 		// Not added to the undo history, even though pages were inserted.
@@ -133,6 +196,7 @@
 	 */
 	public boolean undoIt()
 	{
+		log("undo requested, inserted pages are not reverted as the command is not kept in the undo history");
 		return true;
 	}
 
